An escalier can be marshalled with no etage or with no reference, and nothing says so. The output silently breaks the schema, and the fault only surfaces later at whoever parses it. Marshalling should leave a warning naming the missing part, and the XML it writes should stay the same.

The class binds two schema requirements: at least one etage element and a required reference attribute. The field comments admit that neither is enforced. An empty or never-touched etage list marshals as an escalier element with no children, and a null reference is simply left out. Because getEtage creates the list lazily and there is no setter, it is easy to end up with an empty list. The marshaller gives no sign of any of this. The broken document is only noticed by its consumer, with no pointer back to the object that produced it.

I want a diagnostic at the moment the object is serialised, not a change in behaviour. Throwing would change what callers get today, so I rule it out. The stub endpoint and the response mapper probably rely on marshalling always working. JAXB offers a class-defined lifecycle callback, beforeMarshal(Marshaller). The runtime calls it on the object itself just before writing it, so the check lives next to the fields it inspects and needs no change from any caller. I log through java.util.logging, so no new dependency comes in. The logger is a static field, and JAXB ignores static fields under XmlAccessType.FIELD, so the bound XML does not change.

The callback must read the etage field directly rather than call getEtage, because the getter would create an empty list as a side effect. A null list and an empty list are both reported as "no etage". The reference message includes the etage count so the escalier can still be identified. The field comments now mention the warning, so they stay true.

Take an escalier with reference "A" and no etage. Today it marshals to an escalier element with reference "A" and no children, silently. Afterwards the XML is the same, and a warning "EscalierType with reference A has no etage; the schema requires at least one" is logged. Now take one etage and a null reference. The output still omits the attribute, and the log says there is no reference, with 1 etage. The stub always sets a reference and adds an etage, so it triggers neither warning. A test should capture the logger output for these three cases and check that the marshalled XML is byte-identical.

@@ -1,5 +1,6 @@
 package fr.jallaren.structureadresseftth.model.commun;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for EscalierType complex type</p>.
@@ -35,13 +37,28 @@
 })
 public class EscalierType {
 
+    private static final Logger LOGGER = Logger.getLogger(EscalierType.class.getName());
+
     // The schema expects at least one etage. An empty list still marshals, just without any etage
-    // elements.
+    // elements; a warning is logged when that happens.
     @XmlElement(required = true)
     protected List<EtageType> etage;
-    // Required by the schema only; a null reference is simply omitted.
+    // Required by the schema only; a null reference is simply omitted, with a warning logged.
     @XmlAttribute(name = "reference", required = true)
     protected String reference;
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning for each schema
+     * requirement the current content does not meet, since the marshaller does not enforce them.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (etage == null || etage.isEmpty()) {
+            LOGGER.warning("EscalierType with reference " + reference + " has no etage; the schema requires at least one");
+        }
+        if (reference == null) {
+            LOGGER.warning("EscalierType has no reference; the schema requires one (" + (etage == null ? 0 : etage.size()) + " etage)");
+        }
+    }
 
     /**
      * Gets the value of the etage property.
